The dual-zone setting on a set-temperature request is only a bare number, so callers must know that 1, 2 and 3 mean on, off and no action. Give callers readable names for those codes and a direct way to ask whether a request switches dual-zone mode at all.

The field dualZoneValue is a public raw int, and the only place its meaning appears is the switch in toString, where 1 becomes ON, 2 becomes OFF and 3 becomes NO_ACTION. Code that builds or receives a request gets no help from the class: it has to repeat the literals. A receiver that only wants to know whether to touch dual-zone mode has to work out for itself that 3 is a real, known code which nevertheless asks for nothing.

I want the three codes as public int constants on the class, used by the switch as well so that label and number cannot drift apart, plus a small boolean method, changesDualZone, that is true for on and off. An enum would read more nicely, but the field and the constructor argument are ints, and the creator and the adapter that build this request both pass four arguments ending in that int. Constants with the same values leave those calls and the field type alone.

The case that needs a decision is a code outside the known three. The switch already prints UNKNOWN for 0 or 4, and the constructor should keep accepting them, since a request may probably arrive from a sender with other codes. For the new method I treat them as no change: testing for on or off explicitly is safer than testing for "not 3", which would make 0 look like an instruction to switch something.

Today a request with dualZoneValue 2 prints OFF, and a caller must compare the field with 2 to act on it; afterwards it still prints OFF and changesDualZone returns true. With 3 the label stays NO_ACTION and the method returns false. A test should pin down true for 1 and 2, false for 3, 0 and 4, and the unchanged label for each of those values, so that the constants are held to their present numbers.

@@ -25,9 +25,13 @@
 
 public class SetTemperatureRequest extends ZonedRequest {
    public static final Parcelable.Creator CREATOR = new ClimateParcelCreator(3);
+   public static final int DUAL_ZONE_ON = 1;
+   public static final int DUAL_ZONE_OFF = 2;
+   public static final int DUAL_ZONE_NO_ACTION = 3;
    public final int changeType;
    /**
-    * Raw dual-zone code; only 1, 2 and 3 get labels in toString.
+    * Raw dual-zone code, normally one of the DUAL_ZONE constants; only those get labels in
+    * toString.
     */
    public final int dualZoneValue;
    public final Temperature temperature;
@@ -59,6 +63,13 @@
       return Arrays.hashCode(values);
    }
 
+   /**
+    * True when this request asks for dual-zone ON or OFF; NO_ACTION and unknown codes give false.
+    */
+   public final boolean changesDualZone() {
+      return this.dualZoneValue == DUAL_ZONE_ON || this.dualZoneValue == DUAL_ZONE_OFF;
+   }
+
    public final String toString() {
       ArrayList list = new ArrayList();
       ParcelReader.addField("zone", this.zone, list);
@@ -68,13 +79,13 @@
       // Maps 1 to ON, 2 to OFF and 3 to NO_ACTION; any other value, such as 0 or 4, prints
       // UNKNOWN. equals still tells 0 and 4 apart because it compares the raw int.
       switch(this.dualZoneValue) {
-      case 1:
+      case DUAL_ZONE_ON:
          dualZoneName = "ON";
          break;
-      case 2:
+      case DUAL_ZONE_OFF:
          dualZoneName = "OFF";
          break;
-      case 3:
+      case DUAL_ZONE_NO_ACTION:
          dualZoneName = "NO_ACTION";
          break;
       default:
